The self-drive list hides or garbles most failures. A failed request is silent unless it timed out. A server error that carries no message shows the literal text "null". A reply without an item list can crash the screen. Pulling up past the last page gives no feedback and quietly moves the page counter further each time. Users need a clear message in each of these cases.

Each request goes through `getProductFilter`, and both callbacks judge the outcome. `onSuccess` compares with `response.getResult().equals(Constants.RESULT_CODE_STRING)`, so a reply whose result is null throws instead of counting as an error. On success it calls `mDatas.addAll(response.getItems())`, which throws for a null item list. On a server error it toasts `response.getMsg() + ""`, so a missing message shows "null". `onFailure` rolls `pageNo` back but shows a toast only when `errorCode == 1003`. Every other failure only stops the spinner, and the user cannot tell it from an empty result.

There is also a quieter gap in the success path. A pull from the bottom raises the field `pageNo` before the request. If that later page comes back successful but empty, nothing changes on screen and `pageNo` keeps the higher value. Say pages 1 and 2 are loaded and page 3 is empty. Under the present code the field stays at 3, the next pull asks for 4, and so on. If the server later gains a third page, it gets skipped. Under the new lines an empty page above 1 shows a "no more data" toast and sets the field back to 2. The next pull asks for page 3 again. This uses the same rollback the error branch already performs.

For the server-error branch I flip the comparison to `Constants.RESULT_CODE_STRING.equals(...)`, so a null result takes the error branch. I build the message text null-safely and fall back to a generic hint when it is blank. For example, an error reply with msg null now shows "加载失败，请稍后重试" instead of "null". A reply with msg "参数错误" still shows "参数错误" exactly as before. A successful reply with null items no longer throws. It adds nothing, and on page 1 the list is still cleared first. I considered forwarding `msg` from `onFailure` to the user. It is probably a transport-level description rather than something written for users, so I show a generic hint with `errorCode` appended instead. The timeout text for 1003 stays as it is.

Edge cases: page 1 never rolls back, and an empty page 1 shows no "no more data" toast, because an empty first page is an empty list, not an end of paging. The rollback keeps using the parameter `pageNo` and writes the field through `SelfDriverActivity.this`, as the existing branches do. A newer pull that has already reset the field to 1 can therefore still be overwritten by a late reply. That race exists today and is outside this change. The comments in both callbacks describe which failures show a toast, so both must be updated to match the new behaviour.

A test should pin down several cases. An error reply with a null message shows the fallback text, not "null". A null result is treated as an error. An empty page 3 after pages 1 and 2 leaves `pageNo` at 2 and `mDatas` unchanged. A failure with a code other than 1003 now produces a toast, while 1003 still shows the timeout text.

@@ -104,18 +104,28 @@
                 // Only a result equal to Constants.RESULT_CODE_STRING counts as success. For
                 // example, after pages 1 and 2 load, mDatas holds page 1's items followed by page
                 // 2's.
-                if (response.getResult().equals(Constants.RESULT_CODE_STRING)) {
+                if (Constants.RESULT_CODE_STRING.equals(response.getResult())) {
                     if (pageNo == 1) {
                         if (mDatas != null) {
                             mDatas.clear();
                         }
                     }
-                    mDatas.addAll(response.getItems());
+                    if (response.getItems() != null) {
+                        mDatas.addAll(response.getItems());
+                    }
                     mAdapter.notifyDataSetChanged();
+                    // An empty later page means the list has ended: say so and step pageNo back,
+                    // so the next pull from the bottom asks for the same page instead of skipping on.
+                    if (pageNo > 1 && (response.getItems() == null || response.getItems().isEmpty())) {
+                        ToastUtil.show("没有更多数据了");
+                        SelfDriverActivity.this.pageNo = pageNo - 1;
+                    }
                 } else {
-                    // The server's message is shown and a later page is rolled back, so pulling
-                    // again re-requests that page; page 1 stays at 1.
-                    Toast.makeText(mContext, response.getMsg() + "", Toast.LENGTH_SHORT).show();
+                    // The server's message is shown, or a generic hint when it sent none, and a
+                    // later page is rolled back, so pulling again re-requests that page; page 1
+                    // stays at 1.
+                    String msg = response.getMsg() == null ? "" : response.getMsg() + "";
+                    Toast.makeText(mContext, msg.trim().length() > 0 ? msg : "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     if (pageNo > 1) {
                         SelfDriverActivity.this.pageNo = pageNo - 1;
                     }
@@ -125,7 +135,8 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 // Dismisses the dialog and stops the refresh indicator here as well, then rolls
-                // pageNo back the same way as the error branch. Only errorCode 1003 shows a toast.
+                // pageNo back the same way as the error branch. A timeout (errorCode 1003) gets its
+                // own hint; any other failure shows a generic hint carrying the error code.
                 dialog.dismiss();
                 plList.onRefreshComplete();
                 if (pageNo > 1) {
@@ -133,6 +144,8 @@
                 }
                 if (errorCode == 1003) {
                     ToastUtil.show("请求超时了，请检查您的网络");
+                } else {
+                    ToastUtil.show("加载失败(" + errorCode + ")，请检查网络后重试");
                 }
             }
         });
